The title bar repeats itself. Each of its three View constructors calls its own parent constructor and then runs the layout setup separately, so any future setup step has to be added in three places and kept in step. The back-button click logic is also buried in an anonymous listener as nested conditionals, which makes the order of its effects hard to read and awkward to reach from a test. I'd like construction to go through a single path and the click handling to read as one flat sequence. Behaviour must stay exactly as it is today.

Today the one-argument, two-argument and three-argument constructors each call their matching `super` constructor and then call `initLayout()`. The title-and-flag convenience constructor delegates to the one-argument one and then applies the title and the back-press flag. So `initLayout()` is written out three times. It inflates `default_titlebar`, binds with ButterKnife, sets elevation and wires the click listener. Nothing is wrong at runtime. But the setup is spread over three entry points, and a future step placed in only one of them would quietly miss the inflation path used by XML, or the one used by code.

The usual Android pattern removes this. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initLayout()`. I checked that this keeps the parent's behaviour. FrameLayout's own one- and two-argument constructors forward with a null attribute set and a zero default style, so `super(context, null, 0)` gives the same parent state as `super(context)`. Likewise `super(context, attrs, 0)` gives the same state as `super(context, attrs)`. For example, `new TitleTextToolbar(activity)` today runs `super(activity)` and then `initLayout()` once. After the change it runs `this(activity, null)`, then `this(activity, null, 0)`, then `super(activity, null, 0)`, then `initLayout()` once. The parent state and the inflated children are the same.

I considered another approach: keep the three `super` calls and move only `initLayout()` into a shared helper. But `initLayout()` already is that helper, and the duplication lies in the fact that three constructors each have to remember to call it. Chaining leaves one place that does. The title-and-flag constructor keeps delegating to `this(context)`, so its comment about views being bound before the title and back-button state are applied stays true.

The second part is the click listener. Its body nests three conditions: the `mAllowBackPress` flag, the `AppCompatActivity` instanceof check, and the null check on `backPressListener`. Inside them it does three things in order: `onBackPressed()`, the listener, then `KeyboardUtils.hideKeyboard`. I want to move this into a private method on the view. The method returns early when back press is not allowed or when the context is not an `AppCompatActivity`, then runs the three effects in the same order. The anonymous `OnClickListener` then only forwards to it. I keep the anonymous class instead of a lambda, because the rest of the file is written that way and I don't want to depend on the module's source level. The method still reads `mAllowBackPress` and `backPressListener` when the click happens, not when the view is built. So `setBackPressListener` and `allowBackPress` calls made after construction keep working, as the class comment promises.

Here are the edge cases for the click, worked against both versions. With `allowBackPress(false)`, the old code skips the whole body at the first `if`, and the new code returns on the first clause of the guard. Nothing happens in either case. When the context is a wrapper around the activity rather than the activity itself, the old code falls through the inner `if`, and the new code returns on the second clause. Again nothing happens, and I keep the comment that says so on the new method. When the context is an activity and no listener is set, both versions call `onBackPressed()` and then hide the keyboard. When a listener is set, both call it between those two steps.

The comment inside the old listener moves onto the new method, so nothing it says becomes false. I'll also add a line to the class comment saying that every constructor chains into the three-argument one. Anyone adding setup later will then know where it goes.

Callers are not affected. Fragments build the toolbar with `new TitleTextToolbar(getActivity())` or `getContext()`, and the example fragment uses the title-and-flag form. The kit controls test calls `setBackPressListener`, `allowBackPress`, `setRightView`, `removeRightView` and `showTranslucentOverlay`. None of these signatures change, and the generated ViewBinding still targets the same fields. The new method is private, so no public surface grows.

A test should check that a toolbar built with each constructor has been inflated exactly once. The bound views should be non-null, and the toolbar should have a single direct child. That would catch a chain that accidentally calls `initLayout()` twice. It should also click the back button with the flag off and then on, checking that the listener counter stays at zero and then goes to one.

@@ -4,7 +4,8 @@
  * translucent overlay. A back-button click, if back press is allowed and the context is an
  * AppCompatActivity, calls the activity's onBackPressed, then the optional BackpressListener, then
  * hides the keyboard. The allow flag and the listener are shared state read at click time, so
- * setters can change them after construction.
+ * setters can change them after construction. Every constructor chains into the three-argument
+ * one, which is the single place the layout is inflated and bound.
  */
 package com.telrenor.android.uikit.views.toolbar;
 
@@ -56,13 +57,11 @@
     }
 
     public TitleTextToolbar(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public TitleTextToolbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public TitleTextToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,19 +81,25 @@
         vBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAllowBackPress) {
-                    // With any other context, such as a wrapper around the activity, the click
-                    // does nothing.
-                    if (getContext() instanceof AppCompatActivity) {
-                        AppCompatActivity activity = (AppCompatActivity) getContext();
-                        activity.onBackPressed();
-                        if (backPressListener != null)
-                            backPressListener.onBackPress();
-                        KeyboardUtils.hideKeyboard(activity);
-                    }
-                }
+                onBackButtonClicked();
             }
         });
+    }
+
+    /**
+     * Reads the allow flag and the listener at click time. With any other context than an
+     * AppCompatActivity, such as a wrapper around the activity, the click does nothing.
+     */
+    private void onBackButtonClicked() {
+        if (!mAllowBackPress || !(getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        activity.onBackPressed();
+        if (backPressListener != null) {
+            backPressListener.onBackPress();
+        }
+        KeyboardUtils.hideKeyboard(activity);
     }
 
     public void setTitle(@Nullable String title) {
